A process chain container's contained steps can only be fetched as one mixed collection, although its description promises subcontainers. Callers who want just the nested containers must filter and cast themselves. Offer the nested containers directly, correct the misleading description, and keep existing callers and implementations working.

The comment on getStepBOs() says it returns the subcontainers of the step, but its signature returns Collection<ProcessChainStepBO>, the general step type. A container can hold job and pipeline steps as well as other containers, so the comment promises something narrower than the type does. Anyone who trusts it and casts each element risks a ClassCastException on a job step, and anyone who reads the type correctly has to write the instanceof filter by hand.

I keep getStepBOs() exactly as it is, because the process chain implementation already iterates over its result as plain steps. Narrowing its return type or its content would break that. Instead I correct its comment and add getStepContainerBOs() next to it, typed to ProcessChainStepContainerBO. It is a default method built on getStepBOs(), since an abstract one would force every implementing class to change along with the interface. The cost is that the module has to compile at Java 8 level or above, which is probably so but still has to be checked.

Take a container whose getStepBOs() yields a job step, a sequence container and a pipeline step. Today a caller gets all three and must sort them out; with the new method it gets a collection with only the sequence container. If the container holds just a job step, the result is an empty collection, not null. The order follows the iteration order of getStepBOs(), and the returned list is a fresh ArrayList, so altering it does not touch the container's own steps.

The method looks only at what getStepBOs() returns and does not descend into the containers it finds; the comment says so, because getStepBOs() on each result already lets a caller walk further. Whether an error container turns up depends on whether getStepBOs() includes it, which remains to be checked. A test should pin down the mixed case, the case without containers, and that a container nested two levels deep is left out.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.internal.process.xml.ChainElement;
 import com.cyrinor.beehive.core.internal.process.xml.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -70,9 +71,28 @@
     public ProcessChainStepContainerBO getStepContainerByID(String id);
 
     /**
-     * @return the subcontainers of the step
+     * @return the steps of the container, which can be subcontainers as well as other steps
      */
     public Collection<ProcessChainStepBO> getStepBOs();
+
+    /**
+     * Selects the subcontainers from the steps returned by {@link #getStepBOs()}. The steps of the subcontainers
+     * themselves are not searched.
+     * 
+     * @return the subcontainers of the container, empty if there are none
+     */
+    public default Collection<ProcessChainStepContainerBO> getStepContainerBOs()
+    {
+        Collection<ProcessChainStepContainerBO> containers = new ArrayList<>();
+        for (ProcessChainStepBO step : getStepBOs())
+        {
+            if (step instanceof ProcessChainStepContainerBO)
+            {
+                containers.add((ProcessChainStepContainerBO)step);
+            }
+        }
+        return containers;
+    }
 
     /**
      * takes the container type.
